The store test reads volumes, books and analytics back through filtered queries, but the store holds only one row of each of those kinds. A query that ignored its filter would therefore return the same row, and the test would still pass. The recycled flag and the lookup by book or by day are what keep one book's data apart from another's, so the test should prove that they select. Please have it store competing rows, including a recycled book with its own contents, and check that each filtered read returns only what belongs to it. Every existing check stays.

The test puts entities into the store and then reads them back with filters: volumes by `EVolume_.bookId`, books by `EBook_.recycled` and analytics by `EAnalytics_.created`. Each of those filters has only one candidate row, so the assertions prove that the fields and links survive storage, but they say nothing about whether the filter chose the row.

The book read shows this well. The query asks for `recycled` equal to false and `single()` insists on exactly one result. Today the only book is "书", so the result is the same one-element list whether the condition works or is ignored. Once a recycled book "旧书" is also in the store, a working filter still yields only "书", while an ignored one yields two books and `single()` throws. The existing line becomes a real check without being altered.

The volume and analytics reads use `findFirst()`, which behaves differently, because it accepts any number of matches and returns one of them. If I stored the competing rows after the main ones, a broken filter would probably still return the main row first, since ObjectBox normally hands out ascending ids and returns rows in that order. So I store the competing rows at the very start of the test. With an ignored filter, the volume lookup would then probably return "旧卷" instead of "卷一", and the lookup for "2020-01-02" would probably return totals of 90000 and 7 instead of 60000 and 12. Both would fail the present assertions.

I considered a separate test method for the filters. It would leave the existing reads as weak as they are and would need to build most of the same graph again. Adding the rows to the existing scenario sharpens the checks already there, in particular the list checks: `v.chapters` and `b.volumes` are compared with one expected id each, and they now run while another book's chapter and volume are present. A relation that gathered rows from the whole box would fail them.

The recycled book needs its own contents for that to hold, so it gets an extension, a volume and a chapter. I give it dates from `Date(6000)` upwards and names of its own, so that a mixed-up row shows itself in the failure message. The extension is added to the book's list before the book is put, and the chapter goes in through its volume's list, so that the links are made by the relations themselves.

Leaving out the wrong row is only half of the behaviour, so I also query the other side. The same volume query with `other.id` must find exactly "旧卷" with its single chapter, and `recycled` equal to true must find exactly "旧书" with its own volume and extension. These reads also prove that the competing rows really were stored. Without them, a failed setup would quietly turn the sharpened checks back into the weak ones. Here I use `find().single()` rather than `findFirst()`, because a surplus match should fail too.

For analytics, the second day is "2020-01-03" and its read must return 90000 and 7, which shows that the two days do not share totals. I also ask for "2020-01-04", which nothing stores, and expect null. That case catches a lookup that falls back to some existing row when there is no match, which neither of the two matching lookups would reveal as directly.

I leave the recycle entry alone. Its read takes `all.single()` with no filter, so a competing `ERecycle` row would break a valid check and prove nothing about filtering. Setting `recycled` on the book directly should not create such an entry, because putting a book probably touches only the book and its related rows. The opening comment needs a sentence about the extra rows, since otherwise a reader would wonder why the test begins with a book that most of the assertions never mention.

@@ -1,7 +1,9 @@
 /*
  * Stores a book, volume, chapter, book extension, recycle entry and analytics record with their
- * links, then reads each back through fresh box queries and checks fields and relations. The rule
- * gives the test its own store and closes it afterwards.
+ * links, then reads each back through fresh box queries and checks fields and relations. A second,
+ * recycled book with its own contents and another day's analytics are stored first, so that each
+ * filtered read has a row to leave out. The rule gives the test its own store and closes it
+ * afterwards.
  */
 package com.easy.easyedit.model
 
@@ -24,6 +26,17 @@
     @Test
     fun everyEntityStoresAndReadsBackWithItsRelations() {
         val context = RuntimeEnvironment.getApplication()
+        // These rows compete with the ones under test. They go in first, so that a findFirst()
+        // whose filter did not work would come upon them before the expected row.
+        val other = EBook(Date(6000)).apply { name = "旧书"; author = "佚名"; recycled = true }
+        other.bookExtensions.add(EBookExt(Date(7000)).apply { title = "地点" })
+        context.boxFor<EBook>().put(other)
+        val otherVolume = EVolume(Date(8000)).apply { name = "旧卷"; this.book.target = other }
+        val otherChapter = EChapter(Date(9000)).apply { title = "旧章"; this.book.target = other }
+        otherVolume.chapters.add(otherChapter)
+        context.boxFor<EVolume>().put(otherVolume)
+        context.boxFor<EAnalytics>().put(EAnalytics(created = "2020-01-03").apply { addTime(90_000); addCount(7) })
+
         // Each constructor's Date comes back below as the created, modified or sequence value, so
         // every asserted date traces to these arguments.
         val book = EBook(Date(1000)).apply { name = "书"; author = "作者"; cover = "c.png"; locked = true }
@@ -60,6 +73,13 @@
         assertEquals(listOf("卷一", "简介", Date(2000)), listOf(v.name, v.description, v.modified))
         assertEquals(listOf(chapter.id), v.chapters.map { it.id })
         assertEquals(book.id, v.book.targetId)
+        // The same query for the recycled book finds its volume alone, holding only its own chapter.
+        val otherV = box.boxFor(EVolume::class.java).query().equal(EVolume_.bookId, other.id).build().find().single()
+        assertEquals(listOf("旧卷", Date(8000)), listOf(otherV.name, otherV.modified))
+        assertEquals(other.id, otherV.book.targetId)
+        val otherC = otherV.chapters.single()
+        assertEquals(listOf(otherChapter.id, "旧章", Date(9000)), listOf(otherC.id, otherC.title, otherC.created))
+        assertEquals("旧书", otherC.book.target.name)
 
         // single() fails unless exactly one unrecycled book comes back.
         val b = box.boxFor(EBook::class.java).query().equal(EBook_.recycled, false).build().find().single()
@@ -68,11 +88,22 @@
         assertEquals(listOf(volume.id), b.volumes.map { it.id })
         val e = b.bookExtensions.single()
         assertEquals(listOf("人物", "主角", "内容", Date(4000), book.id), listOf(e.title, e.description, e.content, e.created, e.book.targetId))
+        // The opposite filter finds only the recycled book, with its own volume and extension.
+        val otherB = box.boxFor(EBook::class.java).query().equal(EBook_.recycled, true).build().find().single()
+        assertEquals(listOf(other.id, "旧书", "佚名", Date(6000)), listOf(otherB.id, otherB.name, otherB.author, otherB.sequence))
+        assertEquals(listOf(otherVolume.id), otherB.volumes.map { it.id })
+        val otherE = otherB.bookExtensions.single()
+        assertEquals(listOf("地点", Date(7000), other.id), listOf(otherE.title, otherE.created, otherE.book.targetId))
 
         val r = box.boxFor(ERecycle::class.java).all.single()
         // The recycle entry's time, type and data come back as created, type and itemID.
         assertEquals(listOf(Date(5000), 3L, chapter.id), listOf(r.created, r.type, r.itemID))
         val a = box.boxFor(EAnalytics::class.java).query().equal(EAnalytics_.created, "2020-01-02").build().findFirst()!!
         assertEquals(listOf(60_000L, 12L), listOf(a.totalTime, a.totalCount))
+        // The other day keeps its own totals, and a day that was never stored finds nothing.
+        val otherA = box.boxFor(EAnalytics::class.java).query().equal(EAnalytics_.created, "2020-01-03").build().find().single()
+        assertEquals(listOf(90_000L, 7L), listOf(otherA.totalTime, otherA.totalCount))
+        val missing = box.boxFor(EAnalytics::class.java).query().equal(EAnalytics_.created, "2020-01-04").build().findFirst()
+        assertEquals(null, missing)
     }
 }
